The splash tests leave some of the splash's paths unchecked. Declining the confirm dialog is only checked for reopening the chooser, not for leaving the stored cities, the first-access flag and the home screen alone. The offline test never checks that a connectivity change while still offline is ignored, nor which city the chooser lists after reconnecting. Nobody checks that the reconnect listener goes away when the splash is destroyed while offline, or that a retry which fails again still offers a retry. These cases should be covered so regressions in the splash flow are caught.

The test class drives the splash screen through four scenarios: a first access that picks and confirms a city, a later launch that goes straight home, an offline launch that offers the wireless settings and reacts to a reconnect, and a failed cities request with a retry. Each scenario covers its main path. Several closely related outcomes of the same screen are left open, and these are the ones most likely to break unnoticed when the splash is reworked.

In the first-access test, the negative button on the confirm dialog is checked only for bringing the chooser back with Tabira first. According to the test's own comment, the positive button is what stores the list and the id and opens the home screen. Nothing pins down that declining does none of this. If the splash stored the list or marked the first access done as soon as a city was tapped, the test would still pass, because it confirms Afogados right afterwards. So right after pressing android.R.id.button2 I want three checks: the DAO still holds only the leftover Velha row, SPInfo reports the first access as not done, and no activity has been started. Today the stored names are read only once, at the end, where they are Afogados, Carnaiba and Tabira. After the decline they should be just Velha.

Reading the stored names twice would repeat the loop over dao.dbListCities(), so I move it into a small static helper that returns the names in the DAO's order. It declares throws Exception, because the original loop sits in a method that already throws and I do not want to assume anything about the DAO's checked exceptions. The final assertion then compares List.of("Afogados", "Carnaiba", "Tabira") with that helper's result, and the comment about Velha being absent and the order being sorted stays true.

The assertion on the home screen is written the same way in two tests. Both call getNextStartedActivity().getComponent().getClassName(), which throws a bare NullPointerException if nothing was started. I fold it into a helper that first asserts an intent exists, with a readable message, and then returns its class name. I use it only where an explicit component is expected. The settings intent in the offline test is implicit and has no component, so that test keeps reading the intent directly.

The offline test sets up connectivity by hand: it fetches the ConnectivityManager, saves the active NetworkInfo, clears it, and later restores it and sends the CONNECTIVITY_ACTION broadcast itself. Two new tests need the same steps, so I add a helper that drops the network and returns the saved info, and another that sets a given network, which may be null, broadcasts the change and idles the main looper. The idle makes delivery explicit. Until now the existing test relied on pickCity's await to drain the looper after the broadcast, and a check that expects nothing to happen has no such await to lean on.

With those helpers the offline test can check more. Before any reconnect, no dialog should exist, because no cities request can go out while offline. The current test never looks at the dialog before the broadcast. Next, a connectivity broadcast while the network is still null should change nothing: the snackbar still reads "Sem conexão ativa com a internet", there is still no dialog, and there is still exactly one listener. This guards against a listener that fires the request on any broadcast without checking the network, which the current single broadcast after restoring the network cannot detect. Finally, after the real reconnect, picking position 0 should name Tabira in the confirm dialog. That ties the reconnect to the same API order the first-access test relies on, rather than just to some dialog with a list.

For the null broadcast I rely on the listener reading the active network when it is notified, which is the usual pattern. Under the present lines one broadcast with restored connectivity opens the chooser. Under the new lines a broadcast with a null network leaves the snackbar in place and keeps the listener count at 1, and only the second broadcast, with the saved network, opens the chooser.

The later-launch test already checks that no connectivity receiver remains after destroy, but on that path the splash probably never registers one. The offline path is where a receiver actually waits, and there destroy is never exercised. I add a test that goes offline, launches, taps "Conectar" so a listener is surely registered, and asserts the count is 1. It then runs pause, stop and destroy on the controller and asserts the count is 0. After that it restores the network through the broadcast helper and asserts that no dialog appeared. A leaked receiver would show up both as a nonzero count and as a chooser opening on a dead activity. I tap the button before counting instead of counting right after launch, because the existing test only asserts the single listener after the taps. Whether the listener exists before the first tap is something I would still have to check, and this test should not depend on it.

The retry test covers a retry that succeeds. It does not cover a retry made while the data is still missing. That case can regress in ways a single retry does not show: the snackbar may not come back, the progress indicator may stay visible, or the retry action may disappear. The new test writes the failing data with writeData(false, true), launches, waits for the snackbar and taps the retry button without fixing the data. It then waits until the snackbar is present and the progress circle is GONE, and checks that the text is still "Falha na conexão", that no dialog opened and that the action still reads "Tentar novamente". Only then does it restore the data with writeData(true, true), tap retry again and expect the chooser, with Tabira at position 0.

The await after the first retry checks both the snackbar and the progress visibility, not the snackbar alone. If the click leaves the old snackbar in place while the request runs, checking only for a snackbar would pass at once. Checking that progress has gone back to GONE ties the wait to the request finishing. The no-dialog check is sound regardless of timing, because failing data never produces a chooser.

I keep the existing tests' names and all their assertions. Every earlier check is still made, now with some helpers in between. The Context local in the offline test goes away because the broadcast moves into the helper, and the helper uses Context itself, so that import stays in use. The only new import is the static assertFalse for the first-access flag after declining.

The header comment lists the paths the class drives, so I extend it to name the retry that fails again and the listener cleanup when the splash goes away. That way it keeps describing what the class covers. The comments inside the tests still match their lines. The one in the offline test about the broadcast now sits above the reconnect helper call and still describes the listener requesting the cities and the message going away.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its paths: the first-access city chooser and its confirm
  * dialog, the direct jump to the home screen on later launches, the offline message with its
- * settings action and reconnect listener, and the retry after a failed cities request. Tests
+ * settings action and reconnect listener, the removal of that listener when the splash goes away,
+ * and the retry after a failed cities request, including a retry that fails again. Tests
  * interact with dialogs through ShadowDialog and read the snackbar text by the platform message
  * id. The chooser lists cities in the API's order, while the DAO returns them sorted by name.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Drops the active network and returns it so that a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Sets the given network, or none for null, and broadcasts the connectivity change. */
+    private static void announce(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String snack() {
         TextView message = splash.findViewById(android.R.id.message);
         // null means no snackbar is on screen.
@@ -79,6 +100,22 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Names of the cities kept by the DAO, in the order it returns them. */
+    private static List<String> storedNames(CityDAO dao) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (City city : dao.dbListCities()) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /** Class of the next activity the splash started; a missing one fails the test. */
+    private String startedClass() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstAccessLoadsCitiesAndConfirmsTheChosenOne() throws Exception {
         CityDAO dao = new CityDAO(RuntimeEnvironment.getApplication());
@@ -91,6 +128,11 @@
         assertEquals("Afogados é a sua cidade?", dialogText(android.R.id.message));
         // The negative button returns to the chooser, which still lists Tabira first.
         press(android.R.id.button2);
+        // Declining stores nothing yet: the leftover row stays, the first access is not done and
+        // the home screen is not opened.
+        assertEquals(List.of("Velha"), storedNames(dao));
+        assertFalse(new SPInfo(splash).isFirstAccessDone());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ListView chooser = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals("Tabira", ((City) chooser.getAdapter().getItem(0)).getName());
         pickCity(1);
@@ -98,16 +140,11 @@
         // screen.
         press(android.R.id.button1);
 
-        List<String> stored = new ArrayList<>();
-        for (City city : dao.dbListCities()) {
-            stored.add(city.getName());
-        }
         // Velha is absent and the names come back sorted, not in the API order.
-        assertEquals(List.of("Afogados", "Carnaiba", "Tabira"), stored);
+        assertEquals(List.of("Afogados", "Carnaiba", "Tabira"), storedNames(dao));
         assertEquals("c2", new SPInfo(splash).getCityId());
         assertTrue(new SPInfo(splash).isFirstAccessDone());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -116,8 +153,7 @@
         launch();
         await(() -> splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass());
         controller.pause().stop().destroy();
         // After destroy no connectivity receiver stays registered.
         assertEquals(0, networkListeners());
@@ -125,14 +161,13 @@
 
     @Test
     public void offlineOffersTheSettingsAndRequestsOnReconnect() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         launch();
 
         assertEquals("Sem conexão ativa com a internet", snack());
         assertEquals(View.GONE, splash.findViewById(R.id.progress_circular).getVisibility());
+        // No request goes out while offline, so the chooser is not open yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // Tapping twice checks that the action stays available and still leaves a single listener.
         for (int tap = 0; tap < 2; tap++) {
             TextView connect = splash.findViewById(android.R.id.button1);
@@ -143,12 +178,34 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // A connectivity change that leaves the device offline keeps the message and the listener.
+        announce(null);
+        assertEquals("Sem conexão ativa com a internet", snack());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, networkListeners());
+
         // The broadcast makes the waiting listener request the cities, which opens the chooser and
         // hides the message.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(connected);
         pickCity(0);
+        assertEquals("Tabira é a sua cidade?", dialogText(android.R.id.message));
         assertNull(snack());
+    }
+
+    @Test
+    public void destroyingWhileOfflineDropsTheReconnectListener() throws Exception {
+        NetworkInfo connected = goOffline();
+        launch();
+        assertEquals("Sem conexão ativa com a internet", snack());
+        splash.findViewById(android.R.id.button1).performClick();
+        assertEquals(1, networkListeners());
+
+        controller.pause().stop().destroy();
+        // The listener goes with the splash, so a later reconnect requests nothing and opens no
+        // chooser.
+        assertEquals(0, networkListeners());
+        announce(connected);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,4 +225,26 @@
         pickCity(2);
         assertEquals("Carnaiba é a sua cidade?", dialogText(android.R.id.message));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingIt() throws Exception {
+        writeData(false, true);
+        launch();
+        await(() -> snack() != null);
+
+        // The data is still missing, so the retry fails in the same way and offers itself again.
+        splash.findViewById(android.R.id.button1).performClick();
+        await(() -> snack() != null
+                && splash.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        assertEquals("Falha na conexão", snack());
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView retry = splash.findViewById(android.R.id.button1);
+        assertEquals("Tentar novamente", retry.getText().toString());
+
+        writeData(true, true);
+        retry.performClick();
+        // The second retry finds the restored data and the chooser lists Tabira first.
+        pickCity(0);
+        assertEquals("Tabira é a sua cidade?", dialogText(android.R.id.message));
+    }
 }
